The stock edit screen tests all start from the same holding, 40 USD shares worth 1000, because it is stored and opened before any test body runs. Those figures divide evenly, so nothing checks how the screen and the history treat an average that has to be rounded. A price worked out from a typed total is also never followed through to the database, and nothing checks that the stock is left alone until the save is confirmed. Let a test choose its own starting holding, and cover these three cases, keeping the existing checks as they are.

The limit sits at the end of setUp. It stores ABC with 40.0 shares and a total of 1000.0, launches the app, expands the card, taps Edit and waits for the price field. JUnit runs all of that before the test body, so by the time a test can say anything the holding is fixed and the edit screen is already open. A test that wants other numbers has no place to ask for them.

The fixed numbers matter because they are so tidy. 1000 / 40 is exactly 25, and the adjustment in the main test brings the average to 1300 / 50, which is exactly 26. Every amount ends in .00, so a screen that cut decimals off instead of rounding them would pass just as well as one that rounds correctly. For a screen whose whole point is an average price, that is the first gap I want to close.

The second gap is in the typed total case. It enters a quantity of 10 and a total of 600 and reads the derived price and average back from the fields. That shows the form does its sum, but not that the derived price is what gets saved. The price there reaches the form by a different route from a typed one, so the save deserves its own check.

The third gap is the confirmation step. Saving asks a question first, and the natural promise is that the stock does not change until the answer is given. If the write happened as soon as Save Change was tapped, a test that goes on to tap Confirm and then looks at the result would not notice the difference.

To make the holding a choice, I move the storing and opening out of setUp into a helper, openEditor, which takes a quantity and a total. Both have defaults, 40.0 and 1000.0, so an existing test only needs a plain openEditor() as its first statement and starts from the same screen as before. What stays in setUp is the preparation that does not depend on the holding, ending with onboarding being marked done, and that still happens before the launch.

I considered leaving setUp alone and letting a test store a second stock or overwrite the first once the screen is open. That is worse on both counts: the edit screen has probably loaded its stock already, and a second stock would break the single() call that the checks on the database rely on. A parameterised runner is another possibility, but it would run every test against every holding, while the expected texts are written for particular numbers. An explicit call at the top of each test also puts the starting figures next to the assertions that depend on them.

I keep the currency and the code out of the parameters. The helper waits for the label Price (USD), and the expected history text spells out USD as well, so a currency option would need more than one extra argument to be honest. None of the three cases needs it. Quantity and total are the two numbers that decide the average, and they are enough.

Two more helpers follow from having several tests that save. The expected history line is built inside the main test today, from the current date, the pattern yyyy-MM-dd and the default locale. I move that into historyLine, which takes the quantity, price, average and note as already formatted strings. Passing strings is deliberate: if the helper formatted numbers itself, it could repeat a rounding mistake of the app and hide it. The main test then asks for 10.00, 30.00, 26.00 and top up, which yields the same text it compares against now. The other helper, saveAndConfirm, taps through the save and polls the database for the new quantity with the 15 second limit, since the write lands on the room thread.

For the uneven holding I take 3 shares worth 100. The buy price is 33.333 and so on, so the screen should show USD 33.33. Under the present setup that start is simply impossible to reach. Adding 3 shares at 50 is a lot worth 150, and the new average is 250 / 6, or 41.666 and so on, which should read 41.67. The pair is useful because the first value rounds down and the second rounds up, so cutting off decimals would give 41.66 and fail.

In that test I check the stored quantity and total, 6.0 and 250.0, and the history line with 41.67 in it, but I leave the raw stored average out. Whether the app keeps the full fraction or a rounded figure there is something I would have to check first, and the test should not settle that question by accident. The total is a plain sum of whole numbers, so an exact comparison is safe. I compare through lists, as the main test already does, which also avoids JUnit's two-argument comparison for doubles.

For the typed total I start from 8 shares worth 100 and enter a quantity of 4 and a total of 500. The derived price is 500 / 4, or 125, and the average is 600 / 12, or 50. All of these are exact, so here I can compare the stored total and buy price with 600.0 and 50.0 directly. The history line must name USD 125.00 as the price, and that is the real point of the case, because nobody typed that number. I enter the quantity before the total, the same order as the existing typed total test.

The unconfirmed case uses the default holding, a price of 30 and a quantity of 10, and stops when the question is on screen. The stock must still have 40.0 shares worth 1000.0, and its history must still be only the first line. This is a check for something not happening, so it has a limit: a write queued at that very moment could in principle land after the read. It still catches the plausible mistake of saving before asking in most runs, and it cannot fail while the app behaves. I leave the question unanswered instead of guessing at the label of a button that declines it.

Comments have to follow the code. The opening comment says every test stores 40 shares worth 1000, which stops being true, so it now gives that holding as the usual one and says a test can name another. The explanation of why the buy price reads USD 25.00 moves to the helper, next to the defaults it describes, and the remark about the date pattern moves along with the history line.

Nothing outside the tests changes, and no existing assertion is dropped or loosened. The three existing tests keep their inputs and expectations and only gain the opening call. One thing to watch when writing further tests here is that forgetting openEditor leaves nothing launched, so the first lookup should fail at once, which is easy to recognise.

@@ -1,6 +1,7 @@
 /*
- * Drives the stock edit screen end to end. Each test stores one USD stock of 40 shares worth 1000,
- * opens it from the list through its Edit icon and waits for the price field. For the length of
+ * Drives the stock edit screen end to end. Each test stores one USD stock, opens it from the list
+ * through its Edit icon and waits for the price field. The stock holds 40 shares worth 1000 unless
+ * the test names another holding, with a total that need not divide evenly. For the length of
  * each test, Room's disk work is sent to its own looper thread; afterwards the delegate is removed
  * and the thread is stopped. The tests cover saving an adjustment with its new average and
  * history, the check for a missing quantity or price, and working out the price from a typed
@@ -59,15 +60,6 @@
         })
         // Onboarding is marked done before launch so that the app opens on the list.
         TestApp.finishOnboarding()
-        // 40 shares with a total of 1000 give a buy price of 1000 / 40 = 25, which appears as USD
-        // 25.00.
-        TestApp.store(TestApp.stock("ABC", "USD", 40.0, 1000.0))
-        TestApp.launch(compose)
-        compose.waitForText("ABC")
-        // Tapping the code expands the card, which shows the Edit icon.
-        compose.onNodeWithText("ABC").performClick()
-        compose.onNodeWithContentDescription("Edit").performClick()
-        compose.waitForText("Price (USD)")
     }
 
     @After
@@ -87,8 +79,41 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    /**
+     * Stores ABC, a USD stock with the given holding, and opens it from the list. The default 40
+     * shares worth 1000 give a buy price of 1000 / 40 = 25, which appears as USD 25.00.
+     */
+    private fun openEditor(qty: Double = 40.0, total: Double = 1000.0) {
+        TestApp.store(TestApp.stock("ABC", "USD", qty, total))
+        TestApp.launch(compose)
+        compose.waitForText("ABC")
+        // Tapping the code expands the card, which shows the Edit icon.
+        compose.onNodeWithText("ABC").performClick()
+        compose.onNodeWithContentDescription("Edit").performClick()
+        compose.waitForText("Price (USD)")
+    }
+
+    /** Saves the adjustment, confirms it and waits until the database holds [newQty] shares. */
+    private fun saveAndConfirm(newQty: Double) {
+        click("Save Change")
+        compose.onNodeWithText("Confirm").performClick()
+        // The write happens on the room thread, so the database itself is polled.
+        compose.waitUntil(15_000) { TestApp.stocks().single().qty == newQty }
+    }
+
+    /**
+     * The line that an adjustment made today adds to the history. It carries today's date in this
+     * pattern and the default locale, so the expected text is built the same way.
+     */
+    private fun historyLine(qty: String, price: String, average: String, note: String): String {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
+        return "$today : Added $qty shares at USD $price, adjusted average price to USD $average" +
+            "\n\nAdditional Note: $note"
+    }
+
     @Test
     fun adjustmentIsSavedWithItsAverageAndHistory() {
+        openEditor()
         compose.onNodeWithText("Stock Adjustment").assertExists()
         compose.onNodeWithText("USD 25.00").assertExists()
         field("Price (USD)").performTextInput("30")
@@ -107,11 +132,7 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast())
         val stock = TestApp.stocks().single()
         assertEquals(listOf(1300.0, 26.0), listOf(stock.totalValue, stock.buyPrice))
-        // The history line carries today's date in this pattern and the default locale, so the
-        // expected text is built the same way.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        val line = "$today : Added 10.00 shares at USD 30.00, adjusted average price to USD 26.00" +
-            "\n\nAdditional Note: top up"
+        val line = historyLine("10.00", "30.00", "26.00", "top up")
         // The new line follows the stored first line, and the additional note comes after a blank
         // line.
         assertEquals(listOf("2026-01-02 : first", line), stock.recordHistory)
@@ -132,6 +153,7 @@
 
     @Test
     fun saveChangeNeedsQtyAndPrice() {
+        openEditor()
         field("Price (USD)").performTextInput("30")
         click("Save Change")
         // With only a price entered, saving shows this toast and opens no confirmation dialog.
@@ -140,7 +162,53 @@
     }
 
     @Test
+    fun unevenHoldingIsAveragedToTheCent() {
+        // The buy price is 100 / 3 = 33.333..., which rounds down to 33.33.
+        openEditor(qty = 3.0, total = 100.0)
+        compose.onNodeWithText("USD 33.33").assertExists()
+        field("Price (USD)").performTextInput("50")
+        field("QTY").performTextInput("3")
+        field("Additional Note").performTextInput("double up")
+        // The new average is (100 + 150) / (3 + 3) = 41.666..., which rounds up to 41.67.
+        field("Total Value").assert(hasText("150.00"))
+        field("Average Price").assert(hasText("41.67"))
+        saveAndConfirm(6.0)
+        val stock = TestApp.stocks().single()
+        assertEquals(listOf(6.0, 250.0), listOf(stock.qty, stock.totalValue))
+        val line = historyLine("3.00", "50.00", "41.67", "double up")
+        assertEquals(listOf("2026-01-02 : first", line), stock.recordHistory)
+    }
+
+    @Test
+    fun adjustmentFromATypedTotalIsSaved() {
+        openEditor(qty = 8.0, total = 100.0)
+        field("QTY").performTextInput("4")
+        field("Total Value").performTextInput("500")
+        field("Additional Note").performTextInput("by total")
+        saveAndConfirm(12.0)
+        // The price is 500 / 4 = 125 and the new average is (100 + 500) / (8 + 4) = 50.
+        val stock = TestApp.stocks().single()
+        assertEquals(listOf(600.0, 50.0), listOf(stock.totalValue, stock.buyPrice))
+        val line = historyLine("4.00", "125.00", "50.00", "by total")
+        assertEquals(listOf("2026-01-02 : first", line), stock.recordHistory)
+    }
+
+    @Test
+    fun nothingIsStoredBeforeConfirm() {
+        openEditor()
+        field("Price (USD)").performTextInput("30")
+        field("QTY").performTextInput("10")
+        click("Save Change")
+        compose.onNodeWithText("Are you sure to save?").assertExists()
+        // While the dialog waits for an answer, the stock keeps its holding and its history.
+        val stock = TestApp.stocks().single()
+        assertEquals(listOf(40.0, 1000.0), listOf(stock.qty, stock.totalValue))
+        assertEquals(listOf("2026-01-02 : first"), stock.recordHistory)
+    }
+
+    @Test
     fun typedTotalGivesThePriceBack() {
+        openEditor()
         field("QTY").performTextInput("10")
         field("Total Value").performTextInput("600")
         // The price is total divided by quantity, 600 / 10 = 60.0, shown unformatted. The average
